The adapter tests drive configure() through a real dialog only on two paths: Cancel on the version 1.3 dialog, and the service template on version 2.0. Nothing checks what configure returns when the user presses OK on the 1.3 dialog, on a plain 2.0 template, or on the 2.0 entities tab. Nothing checks that Cancel on 2.0 gives nothing. Also, clicking a button label the dialog lacks does nothing, so a wrong label looks like a hang and ends in a timeout. Cover these round trips end to end. Make a missing button fail at once, naming what was there.

The tests reach the adapter's configure method in two ways. They run it in the background against the stand-in server and operate the real dialog, or they construct the dialog classes directly and read their fields. The first way is the one that matches what a user does. Today it is used for only two scenarios. One is the version 1.3 dialog, where Help is clicked and then Cancel, and the result must be null. The other is the version 2.0 dialog with the ServiceStatus template, where the service chooser is cancelled once and then answered with svc-mail. Every other outcome of configure is covered only indirectly, through editOK and getEventFilter on a hand-built dialog. Those tests say the dialog builds the right filter. They do not say that configure hands that filter back, or that the window closes.

The gap matters most for the OK paths. For version 1.3, entityDialogFollowsTheGroupAndBuildsTheFilter shows that picking the group whose value is "<default>" selects "All Events". It also shows the filter then reads datasource, entityGroup and entityName. But no test presses OK on the dialog that configure opens and checks the returned value. For version 2.0, templateDialogFiltersByTemplateOrEntity shows that Critical yields a templateSQL, templateView and templateURL filter, and that switching to tab 1 yields a filter starting with the datasource and entityGroup. Neither is checked through configure. Nothing checks Cancel on the 2.0 dialog either, although the 1.3 test does exactly that.

The click helper has a second weakness. Its comment says plainly that when no button has the given text, nothing happens and no error is raised. In a test that then waits on run.get with a ten second limit, a mistyped label such as "Ok" for "OK" clicks nothing. The modal dialog stays up and the test ends in a TimeoutException after ten seconds. That failure says nothing about the cause, and it leaves a dialog showing that can confuse the next test's waitFor. With more tests about to lean on click, this needs to be sharper. I make click collect the labels of every button it walks past, still click each one whose text matches, and throw an AssertionError naming the wanted text and the labels found when none matched. With the typo above, the test stops at once with "no button Ok among" followed by the list, instead of after the timeout. Matching buttons are still clicked through invokeLater, so a click that opens a modal dialog still does not block the test thread. When several buttons share a label, all of them are still clicked, as before. Existing callers (Help, Cancel, OK on the configure, services and error dialogs) all name buttons those tests already depend on, so the stricter helper only turns silent misses into loud ones.

I considered making click return a boolean and asserting at each call site. That would spread the same assertion across every test and make it easy to forget. Failing inside the helper keeps the calls as short as they are and matches how waitFor already throws its own AssertionError when a dialog never shows.

To drive the new round trips I need two more operations on a showing dialog, and both must run on the event thread. The first is choosing a tab. templateDialogFiltersByTemplateOrEntity currently calls setSelectedIndex on the JTabbedPane straight from the test thread. That happens to work on a dialog that was built on the test thread and never shown. It is not safe on a dialog that configure is displaying modally. So I add selectTab, which finds the first JTabbedPane in the window and selects the index inside invokeAndWait, like selectTemplate does for the table. I use it in the existing template test too, so both ways of reaching the dialog select tabs the same way. That test's assertions are unchanged.

The second operation is choosing the entity group. On a dialog opened by configure the test has no reference to entityGroup_, only to the window. The group items are LabelValueBean objects whose label differs from the value: "Default group" shows while "<default>" is the value. So I add selectGroup. It walks every JComboBox in the window on the event thread and selects an item that is a LabelValueBean with the given value. It fails with "no group" and the value if no box held such an item. I search every combo box rather than assuming the second one is the group box. A box whose items are not LabelValueBean, or whose values differ, keeps its selection. That avoids depending on component order, which find returns depth first in component order and which could change with layout.

The needs of the tests settle the new imports. JComboBox has to be imported. LabelValueBean, JTabbedPane, Window and Dialog are already imported.

Four new cases follow. The first opens configure against a version 1.3 server, selects the "<default>" group and clicks OK. It expects configure to return the filter built from the "<default>" group and All Events, "{datasource=AEL_PRIMARY, entityGroup=<default>, entityName=All Events}". Today no test produces that value through configure at all. After the change, a regression where OK closes the dialog but configure returns null, or returns a stale filter, fails here. The case also checks that the dialog is no longer showing once configure has returned.

The second case opens configure against the default sample, which is version 2.0. It checks that the dialog has a tabbed pane with two tabs, the templates and entities tabs that firstTemplateSetsTheBoxAndNoGroupsHidesTheEntitiesTab cuts to one when there are no groups. It then clicks Cancel and expects null, mirroring the 1.3 Cancel case.

The third case selects Critical and clicks OK. Its SQL has no placeholder to fill, unlike the ServiceStatus template, so no service chooser should be needed. The expected return is the filter the direct test already shows for Critical: templateSQL "select * from alerts.status where Severity = 5", templateView Default, templateURL ending in /ael/critical. After configure returns, the case checks that no "Choose a Service" dialog is showing. A regression that asks for a service for every template would block configure and time out there.

The fourth case selects Critical, switches to tab 1 with selectTab and clicks OK. It expects the returned filter to start with "{datasource=AEL_PRIMARY, entityGroup=" and to contain no templateSQL. This pins down that the selected tab, not a leftover template selection, decides which filter configure returns. I deliberately do not assert which group or entity is selected there. The direct template test only shows the prefix for the 2.0 entities tab, and claiming more would rest on defaults I have not shown.

Some edge cases need thought. Each new case starts its own server with adapter(), and stopServers stops it afterwards even when an assertion fails. Because login details are static, each adapter() call replaces the previous one, as the header comment warns, so the order of the new tests does not matter. Every configure call goes through inBackground and every result is read with run.get and a ten second limit, so a failure can never hang the run. Because click now fails fast, the common mistake of a wrong label no longer leaves a modal dialog open across tests.

The header comment describes how the test thread drives dialogs. It now also says that selections are changed on the event thread and that clicking a missing button fails at once. The click comment's statement that nothing happens and no error is raised becomes false, so I rewrite it to describe the new failure.

No existing check is dropped or loosened. The refactored tab selection in the template test asserts the same prefix as before, only from the event thread.

@@ -2,9 +2,10 @@
  * Drives the adapter and its configuration dialogs against an HTTP server started in the same
  * process by AELServer, which loads the sample properties with each test's key=value changes
  * applied. configure blocks while its modal dialog is open, so it runs on a background thread. The
- * test thread finds the showing dialog by its title, clicks buttons on the event thread and then
- * reads the result with a timeout. Login details are set through static AELLoginManager calls, so
- * each adapter(...) call replaces those of the one before it.
+ * test thread finds the showing dialog by its title, changes selections and clicks buttons on the
+ * event thread and then reads the result with a timeout. Clicking a button that the dialog does not
+ * have fails at once. Login details are set through static AELLoginManager calls, so each
+ * adapter(...) call replaces those of the one before it.
  */
 package candle.kev.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -111,13 +113,22 @@
 
     /**
      * Clicks go through invokeLater, so a click that opens a modal dialog does not block the test
-     * thread. When no button has that text, nothing happens and no error is raised.
+     * thread. When no button has that text, the test fails at once with the text and the labels
+     * that were found, instead of waiting out a timeout on a dialog that never closes.
      */
     private static void click(Container c, String text)
     {
-        for (Object b : find(c, AbstractButton.class))
-            if (text.equals(((AbstractButton)b).getText()))
+        ArrayList labels = new ArrayList();
+        boolean clicked = false;
+        for (Object b : find(c, AbstractButton.class)) {
+            String label = ((AbstractButton)b).getText();
+            labels.add(label);
+            if (text.equals(label)) {
                 SwingUtilities.invokeLater(((AbstractButton)b)::doClick);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no button " + text + " among " + labels);
     }
 
     /**
@@ -131,6 +142,39 @@
             for (int r = 0; r < table.getRowCount(); r++)
                 if (name.equals(table.getValueAt(r, 0))) table.setRowSelectionInterval(r, r);
         });
+    }
+
+    /**
+     * Selects the tab at index in the first tabbed pane. invokeAndWait returns only after the
+     * change listeners have run, so the dialog builds its filter from that tab afterwards.
+     */
+    private static void selectTab(Window w, int index) throws Exception
+    {
+        JTabbedPane tabs = (JTabbedPane)find(w, JTabbedPane.class).get(0);
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+    }
+
+    /**
+     * Selects the group whose value, not its label, equals value. Every combo box is searched,
+     * but only a LabelValueBean item with that value is selected, so other boxes keep their
+     * selection. Fails when no box holds such an item.
+     */
+    private static void selectGroup(Window w, String value) throws Exception
+    {
+        final boolean[] found = { false };
+        for (Object o : find(w, JComboBox.class)) {
+            JComboBox box = (JComboBox)o;
+            SwingUtilities.invokeAndWait(() -> {
+                for (int i = 0; i < box.getItemCount(); i++) {
+                    Object item = box.getItemAt(i);
+                    if (item instanceof LabelValueBean && value.equals(((LabelValueBean)item).getValue())) {
+                        box.setSelectedItem(item);
+                        found[0] = true;
+                    }
+                }
+            });
+        }
+        assertTrue("no group " + value, found[0]);
     }
 
     @Test
@@ -156,6 +200,20 @@
     }
 
     @Test
+    public void version13OkGivesTheFilterOfTheChosenGroup() throws Exception
+    {
+        FutureTask run = inBackground(new FutureTask(adapter("version=1.3")::configure));
+        Dialog d = waitFor("Configure Event List");
+        // The default group is chosen by its value. It selects All Events, and configure returns
+        // the filter that the dialog builds from them.
+        selectGroup(d, "<default>");
+        click(d, "OK");
+        assertEquals("{datasource=AEL_PRIMARY, entityGroup=<default>, entityName=All Events}",
+                     String.valueOf(run.get(10, TimeUnit.SECONDS)));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void version20ServiceTemplateTakesTheChosenService() throws Exception
     {
         FutureTask run = inBackground(new FutureTask(adapter()::configure));
@@ -180,6 +238,47 @@
         assertEquals("{templateSQL=select * from alerts.status where Service = %s, templateView=Services, "
                      + "templateURL=http://localhost/ael/services, serviceName=svc-mail}",
                      String.valueOf(run.get(10, TimeUnit.SECONDS)));
+    }
+
+    @Test
+    public void version20ShowsTabsAndCancelGivesNothing() throws Exception
+    {
+        FutureTask run = inBackground(new FutureTask(adapter()::configure));
+        Dialog d = waitFor("Configure Event List");
+        // Unlike version 1.3, the dialog has the templates and entities tabs.
+        assertEquals(2, ((JTabbedPane)find(d, JTabbedPane.class).get(0)).getTabCount());
+        click(d, "Cancel");
+        assertNull(run.get(10, TimeUnit.SECONDS));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void version20TemplateWithoutServiceGoesStraightToTheFilter() throws Exception
+    {
+        FutureTask run = inBackground(new FutureTask(adapter()::configure));
+        Dialog d = waitFor("Configure Event List");
+        // The Critical SQL has nothing to fill in, so OK returns its filter without asking for a
+        // service.
+        selectTemplate(d, "Critical");
+        click(d, "OK");
+        assertEquals("{templateSQL=select * from alerts.status where Severity = 5, templateView=Default, "
+                     + "templateURL=http://localhost/ael/critical}", String.valueOf(run.get(10, TimeUnit.SECONDS)));
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof Dialog && w.isShowing() && "Choose a Service".equals(((Dialog)w).getTitle()));
+    }
+
+    @Test
+    public void version20EntitiesTabGivesTheEntityFilter() throws Exception
+    {
+        FutureTask run = inBackground(new FutureTask(adapter()::configure));
+        Dialog d = waitFor("Configure Event List");
+        // The selected tab decides the filter, so the template chosen first plays no part in it.
+        selectTemplate(d, "Critical");
+        selectTab(d, 1);
+        click(d, "OK");
+        String filter = String.valueOf(run.get(10, TimeUnit.SECONDS));
+        assertTrue(filter, filter.startsWith("{datasource=AEL_PRIMARY, entityGroup="));
+        assertFalse(filter, filter.contains("templateSQL"));
     }
 
     @Test
@@ -244,7 +343,7 @@
         assertTrue(dialog.isConfigured());
         assertEquals("{templateSQL=select * from alerts.status where Severity = 5, templateView=Default, "
                      + "templateURL=http://localhost/ael/critical}", dialog.getEventFilter().toString());
-        ((JTabbedPane)find(w, JTabbedPane.class).get(0)).setSelectedIndex(1);
+        selectTab(w, 1);
         assertTrue(dialog.getEventFilter().toString().startsWith("{datasource=AEL_PRIMARY, entityGroup="));
     }
 
